The dialog tests only cover the path where the user finishes what they started: a choice is confirmed, settings are saved, a tag is clicked. Nothing covers a user who opens the camera picker, the stream settings or the tag picker, perhaps changes something, and then leaves with back. A dialog that reported a half-made choice on the way out would go unnoticed. Please cover leaving each of the three dialogs with back: the listener must hear nothing, and the dialog must be gone from the backstack. The existing checks should stay as they are.

The header comment states the pattern of this test class: each test clicks through a dialog, then checks the recorded result and that the dialog closed. In other words, every dialog is finished on purpose. The tag picker test is a clear case, because it clicks the row at index 1, expects `host.tags` to hold "manual", and expects a backstack of one. Leaving a dialog without finishing it is a different path, and that description has no room for it.

The gap matters because these dialogs hold unfinished state. A radio button can be checked before it is confirmed, and a checkbox can be toggled before it is saved. A picker that reports as soon as a button is checked and a picker that reports on confirm can both satisfy a test that always confirms. Only a test that changes something and then walks away separates the two. The same holds for a settings dialog that saves while it is being torn down.

I want the tests to leave through `router.handleBack()` rather than by calling `popCurrentController()` directly. `handleBack` first offers the event to the controller on top and pops it only if the controller does not consume it. If one of the dialogs has its own back handling, the test therefore goes through it, whereas a direct pop would skip it. The pop may leave work on the main looper, so a small `back()` helper next to `idle()` does both steps, and each test stays short.

For the camera picker, take a current choice of 1 with cameras "Front" and "Rear", where the second radio button is checked and back follows. No present test runs that sequence, so a picker that reported on check would pass unnoticed here. With the new test, such a picker leaves `2 to "Rear"` in `host.chosen`, and the comparison with an empty list fails. A picker that waits for confirm leaves the list empty and passes. The check on the button has to come before back, because otherwise the test would only show that an untouched picker stays silent.

For the stream settings, I use unit 201 with one camera, "Front", which starts hidden. The test unchecks the first box and checks the second, so both the map and the camera boxes have been touched, and then it goes back. `host.saved` starts as null and should still be null. I compare only what reaches the listener. Whether the dialog also writes into the `UnitStreamsSettings` object it was given is a separate question, which still has to be checked in the dialog itself, so I do not pin it here.

The tag picker has no unfinished state to set up, since clicking a row is already the final action. The useful check is that merely opening and leaving it does not call `filterByTag`, which would change the files list behind the user's back. Because nothing in that test touches a view, it first asserts a backstack of two. Without that line, a picker that never opened would leave `host.tags` empty and the backstack at one, and the test would pass without having tested anything. The other two tests do not need this line, because finding the radio group or the checkbox layout already fails when the dialog is not on top.

I keep these as three separate tests instead of extending the existing ones. If back were mixed into the confirm, save or click sequences, a failure would be harder to place, and the recorded lists would carry results from more than one step. Separate names also say directly which dialog spoke when it should have stayed silent. Each test ends with the same check for a backstack of one, so a dialog that swallowed back would fail as well.

The header comment has to change with this, because "clicks through a dialog" would no longer describe every test. No new import is needed: the tests use `assertEquals` with an empty list or null, and the remaining types are already in use in the class. I expect all three dialogs to behave this way already, but only running the tests can confirm it.

@@ -2,8 +2,9 @@
  * Hosts Host as the root of a Conductor router in a Robolectric activity and pushes dialog
  * controllers on top of it. Each dialog's view is read from the top of the backstack. Host
  * implements the listener interfaces of the camera picker, the stream settings dialog and the tag
- * picker, and records what they report. Each test clicks through a dialog, then checks the
- * recorded result and that the dialog closed, leaving a backstack of one.
+ * picker, and records what they report. Each test clicks through a dialog or leaves it with back,
+ * then checks the recorded result, which is empty after back, and that the dialog closed, leaving
+ * a backstack of one.
  */
 package app.video
 
@@ -71,6 +72,14 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     /**
+     * Sends back to the router, which offers it to the dialog on top before popping it, and runs
+     * the pop.
+     */
+    private fun back() {
+        router.handleBack()
+        idle()
+    }
+    /**
      * Returns the view of the controller on top of the backstack and throws if it has none yet.
      */
     private fun top() = router.backstack.last().controller.view!!
@@ -100,6 +109,35 @@
         idle()
 
         assertEquals(listOf(2 to "Camera 2"), host.chosen)
+        assertEquals(1, router.backstackSize)
+    }
+
+    @Test
+    fun cameraPickerReportsNothingWhenLeftWithBack() {
+        val cameras = CameraGroup(listOf(Camera(1, "Front"), Camera(2, "Rear")))
+        val navigator = Navigator().also { it.attachRouters(router, router) }
+        navigator.showCameraPicker(cameras, 1, host)
+        idle()
+        // Camera 2 is checked but never confirmed.
+        top().findViewById<RadioGroup>(R.id.radioGroup)!!.let { it.check(it.getChildAt(1).id) }
+        back()
+
+        assertEquals(emptyList<Pair<Int, String>>(), host.chosen)
+        assertEquals(1, router.backstackSize)
+    }
+
+    @Test
+    fun streamSettingsSaveNothingWhenLeftWithBack() {
+        val settings = UnitStreamsSettings().apply { camerasList.add(StreamCamera(1, "Front", false)) }
+        router.pushController(RouterTransaction.with(StreamSettingsDialog(201, settings, host)))
+        idle()
+        // Both boxes are touched, but the save button is not.
+        val boxes = top().findViewById<LinearLayout>(R.id.checkBoxesLinearLayout)!!
+        (boxes.getChildAt(0) as CheckBox).isChecked = false
+        (boxes.getChildAt(1) as CheckBox).isChecked = true
+        back()
+
+        assertEquals(null, host.saved)
         assertEquals(1, router.backstackSize)
     }
 
@@ -146,4 +184,16 @@
         assertEquals(listOf("manual"), host.tags)
         assertEquals(1, router.backstackSize)
     }
+
+    @Test
+    fun tagPickerFiltersNothingWhenLeftWithBack() {
+        router.pushController(RouterTransaction.with(TagPicker(host, TagPicker.Mode.MODE_FILES, null, listOf("manual"))))
+        idle()
+        // No view is touched here, so this shows that the picker did open.
+        assertEquals(2, router.backstackSize)
+        back()
+
+        assertEquals(emptyList<String>(), host.tags)
+        assertEquals(1, router.backstackSize)
+    }
 }
